Tapping a filter option changes the stored selection, but the highlighted text and the icon stay on the old row until the rows happen to be bound again. Assigning currentSelected from outside has the same gap. The list should show the new selection as soon as it changes, by tap or by assignment, without redrawing unaffected rows. Tap reporting to the listener must stay as it is.

A row tap currently sets currentSelected and then calls submitList(currentList). The selected look of a row, meaning textView.isSelected and the visibility of iconView, is only computed in onBindViewHolder. The selection lives in the adapter and not in the options, so submitting the same options again gives the list diff nothing to react to, and it probably triggers no rebind at all. currentSelected is also a plain property, so assigning it from outside the adapter does not touch any row either.

Take three options with codes "a", "b" and "c", with "a" selected, and a tap on "b". Today currentSelected becomes the "b" option, but row 0 keeps its icon and row 1 stays unmarked until something else binds them. With the new setter, row 0 goes from matching to not matching and row 1 does the opposite, so both are notified, while row 2 matches neither before nor after and is left alone. If "b" is tapped again, no row changes state and nothing is notified, but the listener still receives the option and its position.

I put the refresh in the setter of currentSelected, because a tap and an outside assignment then go through the same path and the resubmission can go away. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally concerns two. Making selection part of the diff would mean storing it in the options, which is a larger change to a model that other code probably uses. I send a payload with each notification so that only the text state and the icon are updated, and the default item animator can reuse the row's holder instead of cross-fading two copies of it.

The setter compares the match result of each row before and after the assignment, instead of comparing the two codes directly. That keeps "nothing selected" distinct from a selected option whose code might itself be null, and it keeps the present rule that another instance with the same code counts as selected. If currentSelected is assigned before any list arrives, the loop has no rows to visit, and the later full bind picks up the selection. If a submitted list is still being diffed, retained rows are notified and new rows read the current value when they are bound. One constraint is new: the setter now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A click handler satisfies that, and outside assignments probably do too, but this should be checked.

The existing caller builds the adapter with a context and a listener and passes its items to submitList, and both calls keep working. A test should submit three options, select the first, assign the second, and expect change notifications for positions 0 and 1 only. It should also assign a different instance with the same code and expect none, assign null and expect only the selected row, and check that a tap reports the option and position once.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options as a selectable list. Each row displays an option's label, and the option
  * whose code matches currentSelected is marked selected with its icon shown. A row tap stores that
- * option as currentSelected, resubmits the current list, and reports the option and its bound
+ * option as currentSelected, which refreshes the affected rows, and reports the option and its bound
  * position to the ItemSelectListener.
  */
 package app.review.filter
@@ -29,9 +29,28 @@
 
     /**
      * Rows match this by code rather than by reference, so a different instance with the same code
-     * still renders as selected. Null means no row is selected.
+     * still renders as selected. Null means no row is selected. Assigning it refreshes the rows
+     * whose selected state changes, so it must be set on the main thread and outside a layout pass.
      */
     var currentSelected : FilterOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, option ->
+                if (isSameOption(option, previous) != isSameOption(option, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameOption(option : FilterOption, selected : FilterOption?): Boolean {
+        return selected != null && selected.code == option.code
+    }
+
+    companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<FilterOption>() {
         override fun areItemsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean {
@@ -50,20 +69,29 @@
          return ViewHolder(binding)
     }
 
+    private fun bindSelection(binding : AvatarBinding, data : FilterOption) {
+        val isSelected = isSameOption(data, currentSelected)
+        binding.textView.isSelected = isSelected
+        binding.iconView.visibility = selectVisibility(isSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = getItem(position)
         val binding = holder.binding
-        val isSelected = currentSelected?.let {
-            return@let it.code == data.code
-        } ?: false
 
         binding.textView.text = data.label
-        binding.textView.isSelected = isSelected
-        binding.iconView.visibility = selectVisibility(isSelected)
+        bindSelection(binding, data)
         binding.root.setOnClickListener {
            currentSelected = data
-           submitList(currentList)
            // position is the adapter position captured when this row was bound.
            listener.onItemSelected(data,position)
         }
